The tests for the vote-publishing screen cover its refusal messages thinly. The empty-option message is checked for one position only. Nothing checks that the title, content and options a user typed are still there after a refusal. That the screen stays open and sends nothing is checked once, at the very end. In the successful publish, only the last option's name is compared. Please check every refusal for its text, an open screen and no request. Also cover first and added options left empty, typed text surviving, and all published options in order.

The job of these tests is to pin down what a user reads on the vote-publishing screen, and the refusal messages are most of that. At present one method, titleOptionsAndTheirCountAreChecked, walks through all of them on a single open screen: the missing title, the empty option, the minimum of two options and the maximum of eight. The texts are compared, but little is said about the state of the screen around each one.

The clearest gap is the message that numbers the empty option. The present case fills the title and the first option with 桌游吧, publishes, and expects 第2项为空，不能发布. That is one sample of a text with a number in it. A screen that always said 2, whichever row was empty, would satisfy it. The number is the only part of the message that helps the user find the row, so it deserves more than one value.

Two more positions settle it. If only the second option holds 密室, the message should be 第1项为空，不能发布, which shows that the count starts at 1 and not at 0. If the first two are filled and a third row is added and left blank, it should be 第3项为空，不能发布, which shows that rows from the add cell are checked like the two the screen starts with. Both texts are my inference from the existing one, since the number is probably just the row's index plus one; the wording itself I keep unchanged.

I want exactly one empty row in each of these cases. With two blanks, the expected text would also depend on which row the screen reports first, and the existing checks do not settle that. I also avoid emptying a row that was already filled. Each new situation is reached by typing and adding a row only, which is why the first-option case gets its own freshly opened screen instead of being squeezed into the longer one.

The second gap is what happens to the typed text. A refusal is only bearable if the user can correct one field and try again. Today, after the 第2项 message, the test moves straight on to the close mark and never looks at the fields. I want it to read back the title 周末去哪？, the content 大家投一票 and the two option rows, the first holding 桌游吧 and the second still blank. The content is typed after the title refusal, so that the first publish still happens on an entirely untouched screen, as the comment there says.

The third gap concerns staying open and sending nothing. Those two assertions stand only at the end of the long method, after the message about eight options. If an early refusal let a request through, the failure would surface there, far from its cause. I prefer to state them next to every refusal message, so a helper called refused takes the expected text, drains the main looper, compares the latest toast, and asserts that the activity is not finishing and that the server log is empty.

The looper call belongs inside that helper because not every refusal goes through publish. The close mark and the add cell are clicked directly, and today each of those refusals is followed by its own idle call before the toast is read. Where publish has already drained the looper, a second idle costs nothing of note. Successful clicks on the add cell or the close mark do not go through refused, so the rows after a successful removal are still read directly after the click, as now.

Reading the option rows also deserves a helper. At present the check after a removal fetches the rows, compares the size with 2, and looks only at index 1 for 剧本杀. With 桌游吧, 密室 and 剧本杀 entered and the middle one closed, a wrong text in row 0 would go unnoticed. optionsShow takes the full list of expected texts, compares the count first and then each row from top to bottom, so the same situation now demands 桌游吧 followed by 剧本杀. Comparing the count first also gives a plain failure when a row is missing, instead of an index error.

With that in place, the lower limit can be tested from both sides. On a fresh screen the close mark refuses with 最少保留两个选项, and I add that the two rows really are still there, one filled and one blank. After a third row has been added and the middle one closed, the screen is back at two, and closing again must be refused once more. The toast text is the same as the earlier one, so the comparison of the latest toast alone would prove little the second time; the two surviving rows are what make that check worth having.

The upper limit keeps its present route. The loop still starts from the two rows left after a removal and goes up to eight, so the limit continues to be checked on a list that has shrunk and grown and not only on a fresh one. I considered a separate screen for the maximum, but that would lose this history for no gain. The ninth attempt still expects 最多添加8个选项 and a count of 8.

This does argue for splitting the long method at the point where it changes subject. Messages about empty fields form one test, the empty first option a second, and the limits on the number of options a third. When one fails, its name then says which rule is broken, and a wrong message no longer hides the checks on the limits behind it. None of the present comparisons is dropped by the split; the closing assertions move into the helper and run more often.

The publishing test has a related weakness. It reads the options array from the stored vote, checks index 2 for 剧本杀 and checks the size 3. If the first two names arrived swapped, as 密室 and then 桌游吧, those lines would still pass, although voters would see a different order from the one entered. Comparing index 0 with 桌游吧 and index 1 with 密室 closes that, and it needs nothing beyond the accessors already used on the neighbouring line.

I stay with literal Chinese texts in the assertions instead of looking them up as string resources. The existing checks are written that way, and for a test about wording it is the right choice: a resource lookup would agree with whatever the resource says. I also stay away from asserting things I would have to guess, such as the other entries of the duration menu or how the options are drawn inside the square list.

The comment at the top of the class speaks of one publishing test and one other covering title and option count, which stops being accurate, so it has to describe the group of refusal tests and the two new helpers. No import changes: List, View and the assertions in use are already there. What remains to be confirmed by running is that the screen numbers the first and third rows as I expect; if it does not, the screen is misleading its users, and the test is right to say so.

@@ -1,9 +1,11 @@
 /*
  * Checks the vote-publishing screen against ApiServer with user 1 logged in. One test is a full
- * publish that adds a post to the server state and to the square list. The other covers the local
- * checks on title and option count, which stop a publish before any request. option() types into
- * the n-th option row found through rows(). publish() taps the title bar's right text and drains
- * the main looper, so toasts from the synchronous checks can be read.
+ * publish that adds a post to the server state and to the square list. The others cover what the
+ * screen refuses by itself, before any request: an empty title, an empty option, and too few or too
+ * many options. option() types into the n-th option row found through rows(), and optionsShow()
+ * reads all rows back. publish() taps the title bar's right text and drains the main looper, so
+ * toasts from the synchronous checks can be read. refused() checks such a toast, and that the screen
+ * stays open with nothing sent.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -67,6 +69,23 @@
     private void publish() {
         tapTitleRight(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The last action was refused with this text: the screen stays open and sends nothing.
+    private void refused(String toast) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(ApiServer.log().isEmpty());
+    }
+
+    // The option rows hold exactly these texts, from top to bottom.
+    private void optionsShow(String... expected) {
+        List<View> shown = rows(options);
+        assertEquals(expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(shown.get(i), R.id.edit_item_ballot));
+        }
     }
 
     @Test
@@ -103,7 +122,10 @@
         assertEquals("大家投一票", post.get("content").getAsString());
         JsonObject vote = post.getAsJsonObject("vote");
         assertEquals("周末去哪？", vote.get("title").getAsString());
+        // The options keep the order in which they stood on the screen.
         JsonArray names = vote.getAsJsonArray("options");
+        assertEquals("桌游吧", names.get(0).getAsJsonObject().get("option_name").getAsString());
+        assertEquals("密室", names.get(1).getAsJsonObject().get("option_name").getAsString());
         assertEquals("剧本杀", names.get(2).getAsJsonObject().get("option_name").getAsString());
         assertEquals(3, names.size());
         // Counts the days left until end_time. Adding one minute absorbs the time between
@@ -121,32 +143,63 @@
     }
 
     @Test
-    public void titleOptionsAndTheirCountAreChecked() {
+    public void emptyTitleAndOptionsAreNamedAndTypedTextStays() {
         open();
         // Nothing is filled in, so the title check fails first.
         publish();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        refused("标题不能为空");
 
         ((EditText) activity.findViewById(R.id.et_moment_add_title)).setText("周末去哪？");
+        ((EditText) activity.findViewById(R.id.et_moment_add_content)).setText("大家投一票");
         option(0, "桌游吧");
         // With the title set and only the first option filled, the message names option 2 as
         // empty.
         publish();
-        assertEquals("第2项为空，不能发布", ShadowToast.getTextOfLatestToast());
-
+        refused("第2项为空，不能发布");
+        // What was typed is still on the screen, so only the empty row is left to fill.
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("周末去哪？", text(screen, R.id.et_moment_add_title));
+        assertEquals("大家投一票", text(screen, R.id.et_moment_add_content));
+        optionsShow("桌游吧", "");
+
+        // A row from the add cell is checked like the two the screen starts with.
+        option(1, "密室");
+        optionsShow("桌游吧", "密室");
+        activity.findViewById(R.id.linear_add_item).performClick();
+        publish();
+        refused("第3项为空，不能发布");
+    }
+
+    @Test
+    public void anEmptyFirstOptionIsNamedAsTheFirst() {
+        open();
+        ((EditText) activity.findViewById(R.id.et_moment_add_title)).setText("周末去哪？");
+        option(1, "密室");
+        // Only the top row is empty, and the message counts rows from 1.
+        publish();
+        refused("第1项为空，不能发布");
+        optionsShow("", "密室");
+    }
+
+    @Test
+    public void optionsStayBetweenTwoAndEight() {
+        open();
+        option(0, "桌游吧");
         // two options at least: the close mark refuses, until a third is added
         rows(options).get(1).findViewById(R.id.image_item_ballot_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("最少保留两个选项", ShadowToast.getTextOfLatestToast());
+        refused("最少保留两个选项");
+        optionsShow("桌游吧", "");
         option(1, "密室");
         activity.findViewById(R.id.linear_add_item).performClick();
         option(2, "剧本杀");
         // With three options, closing row 1 removes it and the former third row moves up to index
         // 1.
         rows(options).get(1).findViewById(R.id.image_item_ballot_close).performClick();
-        List<View> left = rows(options);
-        assertEquals(2, left.size());
-        assertEquals("剧本杀", text(left.get(1), R.id.edit_item_ballot));
+        optionsShow("桌游吧", "剧本杀");
+        // Back at two options, the close mark refuses again and both rows stay.
+        rows(options).get(1).findViewById(R.id.image_item_ballot_close).performClick();
+        refused("最少保留两个选项");
+        optionsShow("桌游吧", "剧本杀");
 
         // eight at most
         for (int i = 2; i < 8; i++) {
@@ -154,11 +207,7 @@
         }
         assertEquals(8, rows(options).size());
         activity.findViewById(R.id.linear_add_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("最多添加8个选项", ShadowToast.getTextOfLatestToast());
+        refused("最多添加8个选项");
         assertEquals(8, rows(options).size());
-        assertFalse(activity.isFinishing());
-        // None of the refused publishes reached the server.
-        assertTrue(ApiServer.log().isEmpty());
     }
 }
